The other-project list never shows a loading indicator while a page is fetched. The permission lookup on the same screen does show one. On the first load, or when the user refreshes or changes the search text, the list just sits there until the data arrives. Callers need a way to ask for the indicator on a list request, and it must always be hidden again once the request ends: on success, on error, or when the server returns an empty body. Existing calls that ask for nothing should behave exactly as they do today.

Right now getList builds its field map and subscribes on the io scheduler with results on the main thread. It never touches the view's loading state. The comments say so plainly. The class header says only getFuctionFlag shows and hides the indicator. The onError comment says there is no loading state to clear because none was shown. getFuctionFlag calls view.showLoading() before its request and hides the indicator in onCompleted, onError and onNext. So the view already has that pair and uses it on this screen. The list request is the one place that leaves the user without feedback.

A spinner on every call is not what I want. Paging further down a list usually has its own footer or pull indicator, and a full loading overlay on each scroll would be intrusive. The fragment is the only part that knows whether a request is a first load, a refresh or a next page. So the choice belongs to the caller, as a boolean on the request, and not to the presenter.

I'll keep the no-argument getList as the contract method. It keeps its @Override and delegates to a new getList(boolean showLoading) with false. The fragment holds the concrete presenter type and calls presenter.getList() today. That call still compiles and gets exactly what it gets now: no showLoading, no hideLoading, the same map and the same subscription. I leave OtherProjectListContract alone. Adding an abstract method there would be a wider change than this needs, and the fragment can reach the overload through its presenter field directly.

There are other ways to do this. One is a mutable flag on the presenter that the fragment sets before calling getList. That makes the indicator depend on whatever the last caller left behind. Two requests in flight could then disagree about whether they should hide it. A parameter captured as a final local in the subscriber ties each request to its own decision. Another way is a separate method copied from getList with the loading calls added. That would duplicate the map-building, which is exactly where the parentId/projectId and limitEnd details live, and the two copies would drift apart.

Inside the overload, showLoading runs only when the flag is true, right after the view is fetched and before the map is built. The three subscriber callbacks each call hideLoading under the same flag. This follows the getFuctionFlag pattern. onNext hides it because that is when the data lands. onError hides it after reporting the failure. onCompleted hides it as a final safety net. On a normal success this means hideLoading runs twice, once in onNext and once in onCompleted. getFuctionFlag already does the same, so the view's hideLoading is probably idempotent. That is worth checking, but it matches existing use on this screen.

The edge case I care most about is the empty response. onNext passes data to setList only when both danweiData and its body are non-null. Otherwise the page is silently dropped. If hideLoading sat inside that null check, an empty body would leave the spinner up until onCompleted. So I hide it before the check. The data-dropping behaviour itself stays as it is: setList is still not called and the view is still not told about the missing page. I'll reword the comment so it no longer suggests nothing happens in that case.

Here is a worked example. The fragment reports a start of 20 and search text "abc". Under the present lines, getList() sends parentId and projectId set to the project id, functionId 0, searchName "abc", limitStart 20, limitEnd "10" and the token. No indicator appears at any point. Under the new lines, getList() sends the identical map and also shows no indicator. getList(true) sends the same map as well, but it calls showLoading first. Suppose the server then answers with a null body. onNext calls hideLoading, skips setList, and onCompleted calls hideLoading again, so the screen ends with the spinner gone and the list unchanged. If the network fails instead, onFailed receives the message and hideLoading follows.

The request itself does not change. The field names, the fixed limitEnd of "10", the token lookup, and the use of addSubscribe are all untouched. The server sees no difference between getList() and getList(true). Nothing stored locally is involved either.

Two comments become false and need mending. The class header's claim that only getFuctionFlag shows the indicator no longer holds. It should now say that getFuctionFlag always does and getList does so only when asked. The getList javadoc's "with no loading indicator" still describes the no-argument form. It becomes a short note that it is getList(false). The page-building description and the start-of-20 example move to the overload, where the work now happens.

A test with a mocked service and view should pin down a few things. getList() never calls showLoading or hideLoading. getList(true) calls showLoading exactly once before the request. hideLoading is reached on success, on an error, and on a response whose body is null, and in that last case setList is still not invoked. The map sent for getList(true) should be equal to the one sent for getList() with the same view state.

@@ -2,8 +2,8 @@
  * Fetches pages of the other-project list and the feature permissions for
  * OtherProjectListFragment. Both methods cast getView() to that fragment and build a field map
  * with the saved token. They subscribe so the call runs on the io scheduler and the results arrive
- * on the main thread, and they hand the subscription to addSubscribe. Of the two, only
- * getFuctionFlag shows and hides the loading indicator.
+ * on the main thread, and they hand the subscription to addSubscribe. getFuctionFlag always shows
+ * and hides the loading indicator; getList does so only when the caller asks for it.
  */
 package com.fenvalix.projectmanager.dataacquisition.otherproject.presenter;
 
@@ -30,13 +30,26 @@
 
 public class OtherProjectListPresenter extends OtherProjectListContract.Presenter {
     /**
-     * Requests one page with no loading indicator. The project id fills both parentId and
-     * projectId, limitStart comes from the view and limitEnd is fixed at "10". For example, a
-     * start of 20 sends limitStart 20 and limitEnd "10" along with the search text.
+     * Requests one page with no loading indicator. Same as getList(false).
      */
     @Override
     public void getList() {
+        getList(false);
+    }
+
+    /**
+     * Requests one page. When showLoading is true the view's loading indicator is shown before
+     * the request and hidden again once it ends, whether it succeeds, fails or returns an empty
+     * body. This suits a first load or a refresh; paging further down usually passes false.
+     * The project id fills both parentId and projectId, limitStart comes from the view and
+     * limitEnd is fixed at "10". For example, a start of 20 sends limitStart 20 and limitEnd "10"
+     * along with the search text.
+     */
+    public void getList(final boolean showLoading) {
         final OtherProjectListFragment view = (OtherProjectListFragment) getView();
+        if (showLoading) {
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", view.getProjectId());
         map.put("projectId", view.getProjectId());
@@ -52,20 +65,31 @@
                                @Override
                                public void onCompleted() {
                                    Log.i("TAG", "onCompleted");
+                                   if (showLoading) {
+                                       view.hideLoading();
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // An error reaches onFailed, but there is no loading state to
-                                   // clear because none was shown.
+                                   // An error reaches onFailed, and the loading state is cleared
+                                   // only if this request showed it.
                                    view.onFailed(e.getMessage());
                                    Log.i("TAG", "onError");
+                                   if (showLoading) {
+                                       view.hideLoading();
+                                   }
                                }
 
                                @Override
                                public void onNext(OtherItemListBean danweiData) {
+                                   // The indicator is hidden before the check so that an empty
+                                   // response does not leave it showing.
+                                   if (showLoading) {
+                                       view.hideLoading();
+                                   }
                                    // Both the response and its body must be non-null for setList.
-                                   // Otherwise the page is dropped and the view is not told.
+                                   // Otherwise the page is dropped and setList is not called.
                                    if (danweiData != null && danweiData.getBody() != null) {
                                        view.setList(danweiData);
                                    }
